Once a discovery event has been posted, it counts as sent for good: the saved status stays valid however old the post is, as long as the capabilities hash and the application instance id still match, and the in-memory flag holds until it is cleared. Whoever creates the discovery event manager should be able to give an optional maximum age in milliseconds, after which both checks report the event as not sent, so that a periodic refresh becomes possible. A limit of zero or less should be rejected. Without a limit nothing changes, and the testing skip never ages out.

The status check in getDiscoveryEventStatusFromSharedPreference reads the stored post time and tests it in only two ways: it must not be 0, and it must not lie later than the current time. Past that condition the method moves on to the capabilities hash, and its comment names the application instance id as the other thing that must match. The age of the post plays no part, so a post from a minute ago and one from last year are equally good.

The in-memory side is looser still. The method that reports whether the event has been sent just returns the static flag, and its comment says the flag lasts for the process lifetime. On a device whose process runs for weeks, that flag answers true until something clears it. If I limit only the stored status, such a process never notices the limit, because the event manager that uses this class consults the flag as one branch of an or-condition. Both answers therefore have to respect the same age.

I want the limit to be a choice made when the manager is created. A fixed expiry would be simpler, but it would make every existing installation send discovery again on some schedule, and nothing in this class suggests what that schedule ought to be. The existing event manager creates its instance with no arguments, so that form has to stay and keep meaning that a sent discovery never ages. Since a declared constructor suppresses the implicit one, I have to write the no-argument constructor out explicitly.

The new constructor takes the limit in milliseconds, the unit already used for the stored post time. Zero or a negative number has no sensible reading as a lifetime, so it throws IllegalArgumentException. That also frees 0 to serve internally as the marker for no limit, in line with how this class already treats a post time of 0 as an absent one, and no caller can select it by accident.

For the flag to age, it needs a time of its own. I could read the stored post time back whenever the flag is queried, but then an in-memory question would turn into a preference read, and the testing skip, which persists nothing, would be judged by whatever an earlier real post left behind. A static AtomicLong beside the flag avoids both. It has to be static for the same reason as the flag: the event post job calls setDiscoveryEventSentToAlexa through its own field, which may well be a different instance from the one being asked. The limit itself stays per instance, as it only affects how the shared state is read.

The rule belongs in one helper used by both checks. With no limit it returns true at once, so neither path gains a new way to fail. With a limit, the age must be at least 0 and strictly below the maximum, which means a post exactly as old as the limit has already expired. In the stored check, the new test sits inside the existing block, after the 0 and clock tests and before the hash is read, so an expired entry returns false early with an informational log line.

Take a stored post time of 1700000000000 and a current time of 1702592000000, a difference of 2592000000 ms or thirty days. Today the outer condition holds and the method goes on to the hash, so matching values give true. With a limit of 604800000, seven days, the age is not below the maximum and the answer is false. With no limit the helper returns true and the method continues to the hash as it does now.

For the flag, suppose the event is marked as sent at 1000000 and the limit is 60000. At 1059999 the age is 59999 and the answer is true; at 1060000 the age equals the limit and the answer is false. The present code returns true at both moments. If the clock is set back to 990000, the age is -10000 and a limited manager reports not sent, which matches how the stored check already treats a post time in the future. An unlimited manager still returns true there, as today.

The testing skip needs care. It sets the flag without any post having happened, so there is no moment to measure from. I reset the shared sent time to 0 there, and the flag check treats 0 as having no age. Otherwise a skip that follows a real post would inherit the old time, and a limited manager could report the event as unsent while the preference asks for it to be skipped. Clearing also resets the time, so no stale value outlives the flag.

Ordering matters a little, because the flag and the time are two separate atomics. When marking the event as sent, I store the time before raising the flag, so a thread that sees the flag newly raised by that call also sees a time at least as recent. I also take the current time once and use it for both the static and the stored value, so the two ages start from the same instant. The stored key and its long value keep their meaning, so saved data from earlier runs remains usable.

An expired answer does not reset anything by itself. The flag stays raised and the stored values stay in place until the next successful post overwrites the time or the state is cleared. I prefer that to clearing inside a query, since another instance with no limit may share the same static state and should not lose it because a stricter one asked first.

Tests should pin down that a manager built without arguments accepts an arbitrarily old post, that a limited one accepts an age one millisecond under the limit and refuses one equal to it, and that this holds for both checks. They should also cover a fresh send after expiry making the flag valid again, the testing skip staying in force under a very short limit, and the constructor refusing 0 and -1. Because the state is static, each test has to clear it first.

@@ -5,6 +5,7 @@
 import com.amazon.alexa.vsk.clientlib.internal.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Tracks state regarding whether the Alexa client discovery message has been sent to Alexa. */
 public class AlexaClientDiscoveryEventManager {
@@ -14,16 +15,44 @@
     private static final String DISCOVERY_EVENT_CAPABILITIES_HASH =
             "DiscoveryEventCapabilitiesHash";
     private static final String LAST_APPLICATION_INSTANCE_ID = "LastApplicationInstanceId";
+    /** Marker for a manager whose sent discovery event never expires. */
+    private static final long NO_MAX_AGE = 0L;
     /**
      * Static, so the in-memory flag is shared by every instance of this manager and lasts for the
      * process lifetime, unlike the persisted values.
      */
     private static AtomicBoolean sIsDiscoverySendToAlexa = new AtomicBoolean(false);
+    /**
+     * Time at which the in-memory flag was set by a real post, shared like the flag itself. It is
+     * 0 when there was no such post.
+     */
+    private static final AtomicLong sDiscoverySentTimeMillis = new AtomicLong(0L);
+
+    private final long maxAgeMillis;
+
+    /** Creates a manager for which a sent discovery event never expires. */
+    public AlexaClientDiscoveryEventManager() {
+        maxAgeMillis = NO_MAX_AGE;
+    }
+
+    /**
+     * Creates a manager which reports a discovery event as not sent once it reaches a given age.
+     *
+     * @param maxAgeMillis the age in milliseconds at which a sent discovery event expires.
+     * @throws IllegalArgumentException if the age is zero or negative.
+     */
+    public AlexaClientDiscoveryEventManager(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("Maximum age must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     // This method is used to clear the flag sIsDiscoverySendToAlexa
     // and reset all data in sharedPreference.
     void clearDiscoveryEventSendToAlexa() {
         sIsDiscoverySendToAlexa.set(false);
+        sDiscoverySentTimeMillis.set(0L);
         // Writing 0 rather than removing the key makes the status check treat the cache as empty,
         // since 0 is its "not posted" marker.
         sharedPrefs.putLong(DISCOVERY_EVENT_POST_TIME, 0L);
@@ -32,7 +61,8 @@
     }
 
     // Checks the discovery event status from sharedPreference: a discovery was posted before,
-    // and the cached capabilities hash and application instance id still match the current ones.
+    // it has not reached the maximum age, if one was given, and the cached capabilities hash and
+    // application instance id still match the current ones.
     boolean getDiscoveryEventStatusFromSharedPreference() {
         long currentTimeMillis = System.currentTimeMillis();
         long cachedLastDiscoveryPostedTime = sharedPrefs.getLong(DISCOVERY_EVENT_POST_TIME, 0L);
@@ -46,6 +76,11 @@
         // time later than now (clock moved back) is also treated as not sent, forcing a resend.
         if (cachedLastDiscoveryPostedTime != 0L
                 && currentTimeMillis >= cachedLastDiscoveryPostedTime) {
+            // An expired post must be repeated even when nothing else has changed.
+            if (!isWithinMaxAge(cachedLastDiscoveryPostedTime, currentTimeMillis)) {
+                Log.i(TAG, "Cached discovery reached the maximum age of " + maxAgeMillis + " ms.");
+                return false;
+            }
             String cachedLastDiscoveryCapabilitiesHash =
                     sharedPrefs.getStringUnencrypted(DISCOVERY_EVENT_CAPABILITIES_HASH, "");
             Log.i(
@@ -72,12 +107,29 @@
     }
 
     /**
-     * checks if Discovery event has been sent to alexa.
+     * checks if Discovery event has been sent to alexa and has not expired since.
      *
-     * @return true if Discovery event has been sent to alexa, false otherwise.
+     * @return true if Discovery event has been sent to alexa and is still within the maximum age,
+     *     if one was given, false otherwise.
      */
     boolean isDiscoveryEventSentToAlexa() {
-        return sIsDiscoverySendToAlexa.get();
+        if (!sIsDiscoverySendToAlexa.get()) {
+            return false;
+        }
+        long sentTimeMillis = sDiscoverySentTimeMillis.get();
+        // Without a real post, as when skipping for testing, there is no age to check.
+        return sentTimeMillis == 0L
+                || isWithinMaxAge(sentTimeMillis, System.currentTimeMillis());
+    }
+
+    // Checks the age of a post against the maximum age. With a maximum age, a post time later
+    // than now (clock moved back) does not count as valid.
+    private boolean isWithinMaxAge(long sentTimeMillis, long currentTimeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        long ageMillis = currentTimeMillis - sentTimeMillis;
+        return ageMillis >= 0L && ageMillis < maxAgeMillis;
     }
 
     /**
@@ -90,7 +142,9 @@
         if (AlexaClientManager.isPreferenceSet("skipDiscoveryEventForTesting")) {
             Log.i(TAG, "Skipping Discovery event for testing.");
             // Marks the event as sent in memory only; nothing is persisted, so the cached status
-            // check still returns false afterwards.
+            // check still returns false afterwards. The sent time is reset so that the skip does
+            // not expire with an earlier post.
+            sDiscoverySentTimeMillis.set(0L);
             sIsDiscoverySendToAlexa.set(true);
             return true;
         }
@@ -103,8 +157,11 @@
      * and the application instance id in sharedPreference.
      */
     public void setDiscoveryEventSentToAlexa() {
+        long sentTimeMillis = System.currentTimeMillis();
+        // Set before the flag, so that a newly raised flag is never seen with an older time.
+        sDiscoverySentTimeMillis.set(sentTimeMillis);
         sIsDiscoverySendToAlexa.set(true);
-        sharedPrefs.putLong(DISCOVERY_EVENT_POST_TIME, System.currentTimeMillis());
+        sharedPrefs.putLong(DISCOVERY_EVENT_POST_TIME, sentTimeMillis);
         // The hash is stored unencrypted and must be read back with getStringUnencrypted, or the
         // comparison in the status check will not match.
         sharedPrefs.putStringUnencrypted(
